The weakly held pre-draw path mishandles callbacks that change the pending list while the size is being delivered. A callback removed from the list by an earlier callback still gets the size. A callback added during delivery is wiped when the list is emptied afterwards. The listener is also unregistered at that point, so that newcomer never receives a size and its request stalls. Delivery should reach exactly the callbacks still pending when their turn comes. Callbacks that arrive during delivery should stay pending and be served on a later pre-draw.

In mode 1, once both computed dimensions pass the check, `onPreDraw` copies the list `b` into `arrayList2`. It calls `n(targetWidth, targetHeight)` on every element of the copy. Then it unregisters `target.c` from the view's `ViewTreeObserver`, sets `target.c` to null and calls `arrayList.clear()`. The copy keeps the iteration safe, as the comment says, but it also decouples delivery from what `b` actually holds while the loop runs. `n` is the entry point of a request, so it can easily start or cancel work that adds a callback to `b` or removes one from it.

That gives two faults. First, if callback A removes callback B from `b` during its `n`, B is still in the snapshot and gets `n` anyway, even though it is no longer pending. Second, if A adds callback C to `b`, the final `clear()` drops C. The listener is gone by then, so nothing will ever deliver a size to C. Whoever registered C most likely saw `c` still set and did not register a new listener, so C waits forever.

Take `b = [A, B]` and a valid size of 100 by 50. A's `n` removes B and adds C. Today A and B both get `n(100, 50)`. Then `b` is cleared and the listener removed, and C is lost. With the new lines, A gets `n(100, 50)`. When B's turn comes, `arrayList.contains(B)` is false, so B is skipped. Only A is taken out of `b`, leaving `[C]`. Because `b` is not empty, the listener stays registered. On the next pre-draw the size is recomputed and C is served, and only then is the listener removed and `c` cleared.

Before each call I keep the snapshot for safe iteration and check that the callback is still in `b`. I record the callbacks actually handed the size, and afterwards I remove exactly those from `b`, one occurrence each. Removing one occurrence per notified callback, rather than every equal element, means a callback that re-queued itself during `n` keeps its fresh entry. Unregistering and nulling `c` happen only when `b` ends up empty.

Another option is to clear `b` and unregister before notifying. That would fix the lost newcomer only if whoever adds C also re-registers a listener when `c` is null, which I would have to check elsewhere. It also does nothing for the removed-but-still-notified case. Looping until `b` stops changing within a single pre-draw is also possible, but a callback that keeps re-adding itself would spin inside the draw pass. Deferring newcomers to the next pre-draw avoids both issues and reuses the size check that already exists.

Edge cases: if nothing changes `b` during delivery, every snapshot element is notified, all are removed, `b` is empty and the listener is unregistered exactly as now. So the common path behaves the same. If a newcomer arrives and the size later becomes invalid, the existing check holds it back and repeats on later pre-draws, as the comment in the method already says. The `isAlive()` guard moves inside the empty-list branch unchanged. Removal still uses `target.c`, which is probably this listener. `contains` and `remove` rely on `equals`, which for request objects is probably identity.

The class header comment says the listener unregisters and empties the list. That is no longer true when callbacks were added during delivery, so it needs rewording. The comment above the loop should also state that removed callbacks are skipped. A caller can notice two things: a callback removed mid-delivery no longer receives `n`, and the listener may stay registered for one more pre-draw.

A test should drive `onPreDraw` with a target whose `b` holds two callbacks, where the first removes the second and adds a third. It should assert that only the first gets `n`, that `b` holds just the third, and that `c` is still set. A second `onPreDraw` should then deliver to the third callback and leave `b` empty and `c` null. A plain case with no mutation should still notify everyone and unregister in one pass.

@@ -2,7 +2,9 @@
  * Pre-draw callback with two modes chosen by the constructor. Built with a CoordinatorLayout, it
  * calls o(0) on it before each draw. Built with an s1.e_2, it holds that object weakly and, once
  * the view in its field a gives a usable width and height, passes the size to every pending
- * callback in its list b. It then unregisters the listener held in field c and empties the list.
+ * callback still in its list b. It then drops the notified callbacks from b; once b is empty it
+ * unregisters the listener held in field c, otherwise it stays registered so that callbacks added
+ * during delivery get the size on a later pre-draw.
  */
 package app.coordinator;
 
@@ -66,22 +68,36 @@
                         // nothing is delivered and the check repeats on the next pre-draw.
                         if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
                             // Callbacks are walked over a copy, so one that changes b during n
-                            // does not break the iteration.
+                            // does not break the iteration. A callback that an earlier one removed
+                            // from b is no longer pending and is skipped.
                             ArrayList arrayList2 = new ArrayList(arrayList);
+                            ArrayList notified = new ArrayList(arrayList2.size());
                             Iterator it = arrayList2.iterator();
                             while (it.hasNext()) {
                                 s1.c_2 cb = (s1.c_2) it.next();
+                                if (!arrayList.contains(cb)) {
+                                    continue;
+                                }
+                                notified.add(cb);
                                 r1.i_2 request = (r1.i_2) cb;
                                 request.n(targetWidth, targetHeight);
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // ViewTreeObserver throws IllegalStateException on removal once it is
-                            // no longer alive, hence the check.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(target.c);
+                            // Only the callbacks handed the size leave b, one entry each, so any
+                            // added during n stay pending.
+                            for (Object cb : notified) {
+                                arrayList.remove(cb);
                             }
-                            target.c = null;
-                            arrayList.clear();
+                            if (arrayList.isEmpty()) {
+                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                                // ViewTreeObserver throws IllegalStateException on removal once it
+                                // is no longer alive, hence the check.
+                                if (viewTreeObserver.isAlive()) {
+                                    viewTreeObserver.removeOnPreDrawListener(target.c);
+                                }
+                                target.c = null;
+                            }
+                            // Otherwise the listener stays registered and the remaining callbacks
+                            // get the size on the next pre-draw.
                         }
                     }
                 }
